The USB serial module tests only ever open one device at a time, and only check two-byte writes. Nothing shows that two adapters open at once keep their ids, outgoing bytes and incoming data events apart, or that closing one leaves the other working. Nothing covers high or zero bytes, a follow-up write, an empty device list, or asking again after the user refuses permission. The reflection and event-collecting code is also written inline in one test. The suite should cover these cases and share that plumbing.

The test class drives the module through Robolectric's UsbManager shadow. It attaches fake devices, opens them by name, and reads answers and events back through the recorder. The one test that reaches raw traffic, openedDeviceWritesReceivesAndCloses, does two things inline. It pulls the private usbSerialDeviceDict map out of the module by reflection to find the shadow connection. Then it loops over rec.event() until six hex characters have built up, checking each event's name and device name on the way. Both pieces matter for any test that looks at bytes on the wire, and both sit locked inside that one method.

That is why the suite stops where it does. Every traffic check runs against a single device with a single two-byte write, "A1B2". That write happens to show the top bit surviving, but not the zero byte or two writes in a row. Incoming data is likewise checked only as "0FC35A" from one device. The module keeps a dictionary keyed by id, so more than one device can be open at once. Yet no test opens two, and nothing shows that a write on one id lands on that id's connection, or that data events carry the right device name.

My plan is to lift the two pieces of plumbing into helpers. One, connection(id), returns the shadow-backed UsbDeviceConnection for an opened id through the same two ReflectionHelpers.getField calls the test uses now. The other, receive(name, bytes), gathers USB_SERIAL_DATA events until 2 * bytes hex characters have arrived. It checks the event name and the name field on every event, exactly as the loop does today, and returns the collected text. Because it reads JSON fields it declares throws Exception, as the tests do. The existing test then calls these helpers. Its checks are unchanged: the same event-name check, the same name check on every event, and the same final "0FC35A" comparison. The comment about reflection moves onto the helper, where it stays true.

I could have written each new test with its own reflection and its own loop, the way the file does now. With three more tests needing a connection and two needing incoming data, that would copy the same eight lines several times. A change to how the module stores its devices would then have to be fixed in each copy. Helpers next to open, openedId and permission fit how the file is already laid out.

The first new case is about the write path alone. It opens an adapter with permission and writes "00FF7F80". It then reads four bytes from the outgoing stream and expects 0x00, 0xFF, 0x7F and 0x80, in that order. Under the present tests only "A1B2" has ever been read back from the outgoing stream, giving 0xA1 then 0xB2. So a parser that dropped a leading "00", or that read "80" as negative and lost it, would pass today. A second write, "C0DE", should follow on the same stream as 0xC0 then 0xDE. Robolectric's connection shadow probably hands back the same piped stream on every getOutgoingDataStream call, but I take the stream once and keep it, which avoids relying on that. The same test also feeds 0x00, 0xFF and 0x80 as incoming bytes and expects "00FF80". That matches the uppercase two-digit form the existing "0FC35A" check already pins down.

The second case opens ADAPTER and OTHER together, both CDC data interfaces with permission. The two ids must differ, which needs assertNotEquals. That method is not imported yet, so the static import list grows by one line. Writing "11" to the first id and "22" to the second must show 0x11 on the first connection and 0x22 on the second. If the module mixed up its dictionary lookups, the first byte read from one stream would be the other device's byte. Incoming 0x33 on the second connection must come back as "33" tagged with OTHER. Then 0x44 on the first must come back as "44" tagged with ADAPTER. I feed one connection at a time and collect its event before feeding the other, so the two reader threads cannot interleave events and make the check flaky.

The same case then closes the first device and checks that the second still works. A write of "55" to the second id must answer true and put 0x55 on its stream. A write to the closed id must fail with "No device opened for the id '" plus the id plus "'". The file already expects that exact message in the single-device test, so I am not guessing a new text. The second device is closed at the end, so no reader thread is left running into other tests.

The third new case is about permission. The present permission test refuses OTHER and stops at the error. It never shows what happens if the user tries again. My case attaches ADAPTER without permission, opens it, and refuses. The answer is "Permission denied by user for device /dev/bus/usb/001/002", built from the same message prefix the existing test uses. It then opens again and idles the main looper, and expects no answer yet. So the module must ask again instead of remembering the refusal or failing at once. After a granted broadcast, the pending open must settle with an id that writes "7E" through to the connection as 0x7E.

This relies on something the existing permission test already shows. The shadow opens the device once the grant broadcast arrives, even though the shadow's own permission flag was never set. The module probably clears its pending request for a device once it settles. A stale entry left behind by the refusal would show up here as a missing answer or a second one. The final check that rec.answers is empty covers the second case.

The fourth addition is small. It attaches only a mass-storage device and asks for the device list, expecting "[]". Today the filter is only checked while a serial adapter is also present, so a filter that let everything through when nothing matched would pass. The expected string follows from how the current test builds its expectation, "[" plus the adapter object plus "]". With no adapter that becomes "[]".

Some things I deliberately leave alone. I do not test malformed hex, lowercase hex, or closing an id twice. The file gives no message or result for any of them, and guessing would pin down behaviour nobody has decided on. I also leave the attach and detach test as it is. Its double open and its final empty-events check already cover what it means to cover.

I also update the class comment. It currently says answers come through rec and that a device without permission opens once the broadcast arrives. I add that several devices may be open at once under their own ids, and that a refused device can be asked for again. That way the header describes what the suite now covers.

None of this touches the module or any name other code might use. The helpers are private to the test class. No existing assertion is loosened: every check the single-device test made before, it still makes, only through the shared helpers. The new cases reuse the file's devices, its vendor and product values and its message texts, so they assume nothing about the module beyond what the current tests already assume.

@@ -3,12 +3,14 @@
  * through listing, opening, writing, receiving, closing, permission prompts and attach/detach
  * broadcasts. Answers come back through rec as JsonMap, JsonArray or Throwable values, and emitted
  * events through rec.event(). Opening returns an id that later calls use to find the device. A
- * device without permission opens only once the permission broadcast arrives.
+ * device without permission opens only once the permission broadcast arrives. Several devices can
+ * be open at once, each under its own id, and a refused device can be asked for again.
  */
 package reactnative;
 
 import static android.hardware.usb.UsbConstants.USB_ENDPOINT_XFER_BULK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,15 @@
     }
 
     /**
+     * The opened device and its connection are private, so reflection reaches the shadow
+     * connection of an opened id to see raw traffic.
+     */
+    private UsbDeviceConnection connection(String id) {
+        Map<String, UsbSerialDevice> devices = ReflectionHelpers.getField(module, "usbSerialDeviceDict");
+        return ReflectionHelpers.getField(devices.get(id).port, "connection");
+    }
+
+    /**
      * Sends the permission-result broadcast the module listens for. Idling the main looper
      * delivers it to the module's receiver.
      */
@@ -87,6 +98,22 @@
         rec.context.sendBroadcast(new Intent("reactnative.reactnativeusbserial.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Incoming bytes may arrive over several events, so collection continues until two hex
+     * characters per expected byte have come in, each event checked to come from the named device.
+     */
+    private String receive(String name, int bytes) throws Exception {
+        StringBuilder received = new StringBuilder();
+        while (received.length() < 2 * bytes) {
+            Object[] event = rec.event();
+            assertEquals("USB_SERIAL_DATA", event[0]);
+            JSONObject data = ((Arguments.JsonMap) event[1]).json;
+            assertEquals(name, data.getString("name"));
+            received.append(data.getString("data"));
+        }
+        return received.toString();
     }
 
     @Test
@@ -101,14 +128,19 @@
     }
 
     @Test
+    public void deviceListIsEmptyWithoutSerialAdapters() throws Exception {
+        // With only a mass-storage device attached, nothing passes the filter.
+        attach(OTHER, UsbConstants.USB_CLASS_MASS_STORAGE, true);
+        module.getDeviceListAsync(rec);
+        assertEquals("[]", ((Arguments.JsonArray) rec.answer()).json.toString());
+    }
+
+    @Test
     public void openedDeviceWritesReceivesAndCloses() throws Exception {
         attach(ADAPTER, UsbConstants.USB_CLASS_CDC_DATA, true);
         open(ADAPTER);
         String id = openedId();
-        // The opened device and its connection are private, so reflection reaches the shadow
-        // connection to see raw traffic.
-        Map<String, UsbSerialDevice> devices = ReflectionHelpers.getField(module, "usbSerialDeviceDict");
-        UsbDeviceConnection connection = ReflectionHelpers.getField(devices.get(id).port, "connection");
+        UsbDeviceConnection connection = connection(id);
         // Hex text is written as raw bytes, so "A1B2" becomes 0xA1 then 0xB2.
         module.writeInDeviceAsync(id, "A1B2", rec);
         assertEquals(true, rec.answer());
@@ -116,17 +148,7 @@
         assertEquals(0xA1, sent.read());
         assertEquals(0xB2, sent.read());
         shadowOf(connection).writeIncomingData(new byte[] {0x0F, (byte) 0xC3, 0x5A});
-        StringBuilder received = new StringBuilder();
-        // Incoming bytes may arrive over several events, so collection continues until six hex
-        // characters, one pair per byte.
-        while (received.length() < 6) {
-            Object[] event = rec.event();
-            assertEquals("USB_SERIAL_DATA", event[0]);
-            JSONObject data = ((Arguments.JsonMap) event[1]).json;
-            assertEquals(ADAPTER, data.getString("name"));
-            received.append(data.getString("data"));
-        }
-        assertEquals("0FC35A", received.toString());
+        assertEquals("0FC35A", receive(ADAPTER, 3));
         module.closeDeviceAsync(ADAPTER, id, rec);
         assertEquals(true, rec.answer());
         // After close the connection refuses incoming data, which shows it was closed.
@@ -140,6 +162,67 @@
     }
 
     @Test
+    public void zeroAndHighBytesPassThroughInOrder() throws Exception {
+        attach(ADAPTER, UsbConstants.USB_CLASS_CDC_DATA, true);
+        open(ADAPTER);
+        String id = openedId();
+        // The zero byte and bytes with the top bit set must go out unchanged and in order.
+        module.writeInDeviceAsync(id, "00FF7F80", rec);
+        assertEquals(true, rec.answer());
+        InputStream sent = shadowOf(connection(id)).getOutgoingDataStream();
+        for (int expected : new int[] {0x00, 0xFF, 0x7F, 0x80}) {
+            assertEquals(expected, sent.read());
+        }
+        // A second write follows the first on the same stream.
+        module.writeInDeviceAsync(id, "C0DE", rec);
+        assertEquals(true, rec.answer());
+        assertEquals(0xC0, sent.read());
+        assertEquals(0xDE, sent.read());
+        // The same bytes coming in are reported as two uppercase hex characters each.
+        shadowOf(connection(id)).writeIncomingData(new byte[] {0x00, (byte) 0xFF, (byte) 0x80});
+        assertEquals("00FF80", receive(ADAPTER, 3));
+        module.closeDeviceAsync(ADAPTER, id, rec);
+        assertEquals(true, rec.answer());
+    }
+
+    @Test
+    public void twoOpenedDevicesKeepTheirTrafficApart() throws Exception {
+        attach(ADAPTER, UsbConstants.USB_CLASS_CDC_DATA, true);
+        attach(OTHER, UsbConstants.USB_CLASS_CDC_DATA, true);
+        open(ADAPTER);
+        String first = openedId();
+        open(OTHER);
+        String second = openedId();
+        assertNotEquals(first, second);
+        UsbDeviceConnection firstConnection = connection(first);
+        UsbDeviceConnection secondConnection = connection(second);
+        InputStream firstSent = shadowOf(firstConnection).getOutgoingDataStream();
+        InputStream secondSent = shadowOf(secondConnection).getOutgoingDataStream();
+        // Each id writes to its own connection only.
+        module.writeInDeviceAsync(first, "11", rec);
+        assertEquals(true, rec.answer());
+        module.writeInDeviceAsync(second, "22", rec);
+        assertEquals(true, rec.answer());
+        assertEquals(0x11, firstSent.read());
+        assertEquals(0x22, secondSent.read());
+        // Incoming data is tagged with the name of the device it came from.
+        shadowOf(secondConnection).writeIncomingData(new byte[] {0x33});
+        assertEquals("33", receive(OTHER, 1));
+        shadowOf(firstConnection).writeIncomingData(new byte[] {0x44});
+        assertEquals("44", receive(ADAPTER, 1));
+        // Closing one device leaves the other usable.
+        module.closeDeviceAsync(ADAPTER, first, rec);
+        assertEquals(true, rec.answer());
+        module.writeInDeviceAsync(second, "55", rec);
+        assertEquals(true, rec.answer());
+        assertEquals(0x55, secondSent.read());
+        module.writeInDeviceAsync(first, "66", rec);
+        assertEquals("No device opened for the id '" + first + "'", ((Throwable) rec.answer()).getMessage());
+        module.closeDeviceAsync(OTHER, second, rec);
+        assertEquals(true, rec.answer());
+    }
+
+    @Test
     public void openingWithoutPermissionWaitsForTheUser() throws Exception {
         UsbDevice adapter = attach(ADAPTER, UsbConstants.USB_CLASS_VENDOR_SPEC, false);
         UsbDevice other = attach(OTHER, UsbConstants.USB_CLASS_VENDOR_SPEC, false);
@@ -155,6 +238,25 @@
         permission(other, false);
         // A refusal settles the pending open with an error naming the device.
         assertEquals("Permission denied by user for device " + OTHER, ((Throwable) rec.answer()).getMessage());
+    }
+
+    @Test
+    public void refusedDeviceCanBeAskedAgain() throws Exception {
+        UsbDevice adapter = attach(ADAPTER, UsbConstants.USB_CLASS_VENDOR_SPEC, false);
+        open(ADAPTER);
+        permission(adapter, false);
+        assertEquals("Permission denied by user for device " + ADAPTER, ((Throwable) rec.answer()).getMessage());
+        // A refusal is not remembered: the next open waits for the user once more.
+        open(ADAPTER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rec.answers.isEmpty());
+        permission(adapter, true);
+        String id = openedId();
+        module.writeInDeviceAsync(id, "7E", rec);
+        assertEquals(true, rec.answer());
+        assertEquals(0x7E, shadowOf(connection(id)).getOutgoingDataStream().read());
+        // The grant settles only the open that was waiting, with nothing left over.
+        assertTrue(rec.answers.isEmpty());
     }
 
     @Test
